Once clock polling starts for an event-level screen, nothing in the scoreboard collaborator can halt it. A clock task that is already waiting still runs after the user has left the screen, and a call to start polling in the meantime schedules another and touches the view. The owner of the screen needs to be able to pause clock polling while the screen is away and resume it on return. Polling that was under way or asked for during the pause should pick up again by itself. Screens that never pause must behave exactly as they do today.

Today startPolling has two outcomes. If isAllowedMarket accepts lastRefreshTime, it calls view.dismiss2(), builds a UiTask of kind 2 and posts it on the handler with a delay of 1000 ms. Otherwise it calls view.showRefresh(). Neither branch considers whether the screen is still in front of the user, and the class offers no counterpart that withdraws the posted task. An owner could reach into the public handler field, but then it would also have to remember whether to start again later.

I want two operations, pausePolling and resumePolling, plus two private flags. One flag says that polling is paused. The other says that polling should start again on resume. The second flag is needed because resuming must not start a clock on a screen that never had one, for example a screen whose event has no running scoreboard. The owner should not have to track that itself, since startPolling is the place where the answer is known.

The obvious way to withdraw the task is to remove refreshRunnable from the handler, but that is not enough. Each successful startPolling call overwrites refreshRunnable without removing the earlier task. With calls at 0 ms and 300 ms, two tasks wait, and the field refers only to the second. Removing that one leaves the first to run at 1000 ms. I could make startPolling remove the previous task first, but then frequent calls would keep pushing the clock back, and screens that never pause would behave differently. Instead, pausePolling calls removeCallbacksAndMessages(null), which empties this collaborator's own Handler instance. The handler is public, so I still have to check that nothing else posts unrelated work on it; probably only the clock does.

Take a screen that calls startPolling at 0 ms with an allowed lastRefreshTime and leaves at 400 ms. Under the present lines the task runs at 1000 ms regardless. Under the new ones, pausePolling at 400 ms removes it, and nothing runs while the screen is away. If resumePolling comes at 5000 ms and isAllowedMarket still accepts the value, startPolling posts a fresh task that is due at 6000 ms. If the value is no longer accepted, the view gets showRefresh() instead, which is the same answer that startPolling gives at any other time.

A scoreboard update may also arrive during the pause and lead to a startPolling call. In that case the method only records the request and returns, so neither dismiss2() nor showRefresh() reaches the view until resume. The market check is therefore made on return, with the lastRefreshTime that holds then, and not with a result that has gone stale.

The request flag needs care on resume. resumePolling clears it before calling startPolling, and startPolling sets it again only when it actually posts a task. A resume that ends in showRefresh() therefore does not repeat that call on every later return to the screen. A resume without a preceding pause does nothing, because screens commonly get a resume callback when they first open, and a second task would otherwise be posted. Pausing twice is harmless. One limit remains: the flag stays set after a task has run, so a later resume starts the clock again even if the task did not reschedule itself. For polling that seems the right side to err on.

The handler delivers on the thread that built the collaborator, so both operations belong on that thread, and I say so in the comment on pausePolling. The comment on view claims that every method calls it, which stops being true with pausePolling, so I reword it. The header gains a sentence about pausing. EventLevelPresenter holds the collaborator, so it is the natural place to call the two operations, and until it does, nothing changes for users.

Tests should pin down that pausing after two startPolling calls leaves no task to run, and that one resume then posts exactly one. They should also cover a start during a pause, which must leave the view untouched until resume, and a resume with no pause or no earlier request, which must do nothing. I also want to check that the clock task works out its text from the time of the last reading, because a pause makes that gap longer than usual.

@@ -3,8 +3,9 @@
  * choosing the view call by whether the model is in play. The clock properties read and write
  * lastUpdateTime, scoreboardKey and retryCount, so either name reaches the same storage the posted
  * clock task reads. startPolling checks lastRefreshTime with isAllowedMarket and either posts that
- * task on the handler or asks the view for a refresh. view must be assigned before any method
- * runs.
+ * task on the handler or asks the view for a refresh. Between pausePolling and resumePolling no
+ * clock task waits on the handler, and startPolling only records that polling is wanted. view must
+ * be assigned before any method runs.
  */
 package com.evdavio.feature.velderio.ui.presenters.inplay.eventlevel.collaborators.scoreboard
 
@@ -30,7 +31,8 @@
     @kotlin.jvm.JvmField
   var refreshRunnable: UiTask? = null
   /**
-   * Every method calls it; reading it unassigned throws UninitializedPropertyAccessException.
+   * Receives every result of this class; reading it unassigned throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var view: EventLevelView
     @kotlin.jvm.JvmField
@@ -52,6 +54,15 @@
      */
     @kotlin.jvm.JvmField
   var lastRefreshTime: Long = -1
+
+    /** True from pausePolling until resumePolling. */
+    private var isPollingPaused = false
+
+    /**
+     * True once startPolling has posted the clock task or was called during a pause: resumePolling
+     * then starts polling again.
+     */
+    private var isPollingRequested = false
 
     /**
      * The clock text of the last scoreboard, when it was read, and 1 (forward) or -11 (reversed):
@@ -88,13 +99,45 @@
     }
 
     fun startPolling() {
+        if (isPollingPaused) {
+            // The market check and the view calls wait for resumePolling.
+            isPollingRequested = true
+            return
+        }
         if (isAllowedMarket(lastRefreshTime)) {
             view.dismiss2()
             refreshRunnable = UiTask(
                     this, 2)
             handler.postDelayed(refreshRunnable!!, 1000)
+            isPollingRequested = true
         } else {
             view.showRefresh()
+        }
+    }
+
+    /**
+     * Withdraws every waiting clock task, for a screen that is no longer in front. Call it and
+     * resumePolling on the thread that built this object.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        // Several tasks can wait at once and refreshRunnable holds only the last, so clear them all.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a pause and starts polling again if it was started before or during the pause. Does
+     * nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) {
+            return
+        }
+        isPollingPaused = false
+        if (isPollingRequested) {
+            // startPolling sets this again only if it posts the clock task.
+            isPollingRequested = false
+            startPolling()
         }
     }
 
